The fade-and-shrink effect on a week page trusts the pager's offset fraction blindly. If that fraction is ever NaN, the page's visibility, and with it its scale and alpha, probably become NaN too, and the whole week can turn invisible or fail to draw. A page should then fall back to a sensible look: the current week fully shown, other weeks faded as usual.

Each page's look comes from one number. `pageOffset` is `scrollPosition.b.x() - page`, a whole-page distance built from two integers, so it is always finite. The fraction `scrollPosition.c.x()` is then added to it, the absolute value is taken, and the result goes through `th.h_2.b(..., 0.0F, 1.0F)` before being subtracted from 1. `scale` and `alpha` are straight linear maps of `visibility`. Nothing between the pager state and the layer checks that the fraction is a real number. `Math.abs` of NaN is NaN, and a clamp written as comparisons probably passes NaN through, because every comparison with NaN is false. So one bad fraction gives NaN for both `scale` and `alpha`. That NaN then goes into `LayerTransform` and through `composer.c`, and the page's content probably vanishes instead of sitting in place.

An infinite fraction is already handled: its absolute value is infinite and clamps to 1, so visibility is 0 and the page simply fades to 0.72. Only NaN slips through, so that is the only case I guard. I check the distance before it is clamped, and if it is NaN I replace it with `Math.abs(pageOffset)`. That keeps the integer part of the pager position, which is still trustworthy. I also considered forcing visibility to 0 or 1 in that case. Forcing 0 would fade even the week the user is looking at. Forcing 1 would draw every neighbour at full size. Falling back to the whole-page distance keeps the current week at full size and its neighbours at the usual faded state. It also leaves `th.h_2.b` and the linear maps untouched, so their behaviour for normal input cannot shift.

For example, take `b.x()` 2, `c.x()` 0.5 and page 2. Today that gives distance 0.5, visibility 0.5, scale 0.965 and alpha 0.86, and the new lines give exactly the same. With `b.x()` 2, a NaN fraction and page 2, the present lines give a NaN visibility and so a NaN scale and alpha. The new lines use distance 0, so visibility is 1 and scale and alpha are both 1.0. Page 3 in the same state gets distance 1, visibility 0, scale 0.93 and alpha 0.72.

The remembered layer needs no separate change. Once `scale` and `alpha` are finite, `composer.c` compares ordinary floats and the layer is rebuilt only when they really move. The comment above the visibility line describes the formula and must keep matching it, so I rewrite it around the new `distance` local and keep its worked example. The header comment states how pages are scaled, so it gets one sentence about the fallback.

A test should pin down that finite fractions give the same scale and alpha as before, including the 0.965 and 0.86 example. It should also check that a NaN fraction gives 1.0 for the current page and 0.93 with 0.72 for a page one step away.

@@ -2,7 +2,8 @@
  * Renders one pager page as one week of the timetable: page n shows the courses stored under week
  * n + 1 in weekCourses, or an empty list when that week has none. The page is scaled and faded by
  * its distance from the pager's scroll position, given a tinted background and padding, and filled
- * with a row that holds the period column and the course grid side by side.
+ * with a row that holds the period column and the course grid side by side. When the pager's offset
+ * fraction is NaN, a page is scaled and faded by its whole-page distance alone.
  */
 package app.coursetable;
 
@@ -70,9 +71,16 @@
         List courses = weekList == null ? d0_2.B : weekList;
         // Pages shrink and fade as they move away from the current position
         float pageOffset = scrollPosition.b.x() - page;
-        // visibility is 1 minus |c.x() + pageOffset| clamped to 0..1. For example, b.x() 2.0,
-        // c.x() 0.5 and page 2 give offset 0, visibility 0.5, scale 0.965 and alpha 0.86.
-        float visibility = 1.0F - th.h_2.b(Math.abs(scrollPosition.c.x() + pageOffset), 0.0F, 1.0F);
+        // distance is |c.x() + pageOffset| and visibility is 1 minus distance clamped to 0..1. For
+        // example, b.x() 2.0, c.x() 0.5 and page 2 give offset 0, distance 0.5, visibility 0.5,
+        // scale 0.965 and alpha 0.86.
+        float distance = Math.abs(scrollPosition.c.x() + pageOffset);
+        if (Float.isNaN(distance)) {
+            // A NaN fraction says nothing about the swipe, so the page falls back to its whole-page
+            // distance: the current page stays fully visible and its neighbours stay faded.
+            distance = Math.abs(pageOffset);
+        }
+        float visibility = 1.0F - th.h_2.b(distance, 0.0F, 1.0F);
         // With visibility 0 the scale is 0.93 and with visibility 1 it is 1.0; alpha below goes
         // from 0.72 to 1.0 the same way.
         float scale = 0.06999999F * visibility + 0.93F;
